The download list test only ever seeds a single lesson. That leaves several behaviours untested:

- whether the list shows more than one downloaded lesson;
- whether a row passes on its own lesson id when tapped, or just the first one;
- whether delete removes only the tapped lesson's file and Room row, or wipes everything;
- the minutes part of the duration text, since the only duration is two seconds.

The test should seed a second lesson of the same column with a longer duration and check all of this. It should also have a second case that plays and deletes the second row and confirms the first lesson survives untouched.

Today `setUp` creates one empty mp3 under `course/audio` in the external files directory and inserts one `AudioCourseEntity` with id "104" and duration 2. The single test then reads row 0 and checks its title and the "时长：00:02    听书" text. It taps the manuscript and item buttons, expects articleId "104" on the player intent, and after the delete tap asserts the file is gone and `queryAudioCourse()` returns zero rows.

With one lesson, these checks cannot tell a correct screen from several wrong ones:
- An adapter that always hands the first row's id to the player passes.
- A delete handler that clears every downloaded file and the whole table passes, because zero rows is exactly what it would leave.
- The duration text is only checked as "00:02", so a formatter that ignores minutes, or prints raw seconds padded to two digits, still passes.

These are the screen's core jobs, and they need a second lesson to be pinned down.

I want two seeded lessons, so the file creation and the row insert become a small private helper. It takes an id, a duration and a title, and returns the created file. The helper keeps the existing comments about `mkdirs` and the empty file, because they still explain why those lines are there.

`setUp` then calls it twice:
- "104" with duration 2 and the old title, keeping `file` pointing at it, so the existing test keeps working on the same lesson;
- "105" with duration 75 and a second title, stored in a new `secondFile` field.

Both rows use the same column id "3" and course name as before. The duration argument is passed as an int, which fits the entity constructor that already accepts the literal 2.

I could instead keep `setUp` as it is and insert the second lesson inside a new test only. That would leave the existing test still blind to the over-eager delete, which is the most damaging failure. Seeding both lessons for every test means even the original flow proves the delete is selective.

The existing test gains checks on row 1: the second title, and "时长：01:15    听书" for 75 seconds. That is one minute and fifteen seconds, if the column shows minutes and seconds. The current "00:02" for 2 strongly suggests this, though the exact minute handling is what this assertion is meant to fix in place.

Its delete step also changes. Tapping delete on row 0 must still make `file` disappear. `secondFile` must still exist, and the table must still hold one row. Under the present single-lesson setup, the over-eager delete gives zero rows and a passing test. Under the new setup, the same handler leaves zero rows against an expected one and fails. This tightens the old assertion of zero rows; it does not loosen it, because the extra lesson is now deliberately kept.

A second test, `eachRowPlaysAndDeletesItsOwnLesson`, works on row 1 only:
- Its item tap must start `SpeechSoundCourseDetailsActivity` with articleId "105". A stale or position-ignoring adapter would hand over "104" here.
- Its delete tap must remove `secondFile` while `file` stays, again leaving one row in the table.

Running both tests from a fresh `setUp` also shows that each starts from the same two-lesson state.

The row positions rely on the list showing lessons in the order they were inserted. That is probably how the DAO query and the adapter behave, since the existing test already relies on row 0 being the single inserted lesson. It is still something to confirm when the tests first run against the real query. I do not inspect the remaining entity's fields, because the test does not use its getters today. The surviving file plus a count of one already identify which lesson remained.

Other supporting changes:
- The new checks need `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.
- The header comment says one lesson is seeded and that delete removes both the file and the row. It now says two lessons are seeded and that delete must leave the other one in place.
- The comment above the delete tap in the first test needs the same correction.

The manuscript tap, the `Screens` helpers and the route string stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Seeds one downloaded audio lesson, as an empty mp3 under the app's external files directory plus
- * its Room row. It then checks that the download list shows the lesson, that the manuscript and
- * item taps start their screens, and that delete removes both the file and the row. The file field
- * is shared between setUp and the test so the deletion can be checked on disk.
+ * Seeds two downloaded audio lessons of one column, each as an empty mp3 under the app's external
+ * files directory plus its Room row. It then checks that the download list shows both lessons, that
+ * the manuscript and item taps start their screens with the tapped lesson's id, and that delete
+ * removes the file and the row of that lesson only. The file fields are shared between setUp and
+ * the tests so the deletions can be checked on disk.
  */
 package com.talretra.study.ui.course.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,20 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadActivityTest {
     File file;
+    /** The second lesson of the same column, which deletes of the first must leave alone. */
+    File secondFile;
 
     @Before
     public void setUp() throws Exception {
         Screens.config();
-        // A lesson downloaded earlier, as the audio page leaves it: its file and its row.
-        file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "course/audio/104.mp3");
-        // FileOutputStream cannot create missing parent directories, so course/audio is made
-        // first.
-        file.getParentFile().mkdirs();
-        // An empty file is enough, because only its existence is checked later.
-        new FileOutputStream(file).close();
+        // Two lessons downloaded earlier, as the audio page leaves them: their files and rows.
         // "104" is the id the item tap later passes on as articleId. The 2 is what the row shows
         // as its duration, 00:02.
-        AppDatabase.getInstance().courseDao().insertAudioCourse(new AudioCourseEntity("104", "3", file.getPath(), 2, "保险入门十讲", "第一讲：保险是什么"));
+        file = seed("104", 2, "第一讲：保险是什么");
+        // 75 seconds shows as 01:15, so the minutes part of the duration is covered as well.
+        secondFile = seed("105", 75, "第二讲：保险怎么选");
     }
 
     @Test
@@ -56,6 +56,9 @@
         View row = Screens.row(activity.downloadCourseList, 0);
         assertEquals("第一讲：保险是什么", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("时长：00:02    听书", ((TextView) row.findViewById(R.id.courseDesc)).getText().toString());
+        View second = Screens.row(activity.downloadCourseList, 1);
+        assertEquals("第二讲：保险怎么选", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("时长：01:15    听书", ((TextView) second.findViewById(R.id.courseDesc)).getText().toString());
 
         Screens.click(row.findViewById(R.id.manuscript));
         Intent manuscript = Screens.next(AudioCourseManuscriptActivity.class);
@@ -65,10 +68,43 @@
         Intent play = Screens.next(SpeechSoundCourseDetailsActivity.class);
         assertEquals("104", play.getStringExtra("articleId"));
 
-        // One tap has to remove both the stored file and the Room row. Both are checked, because
-        // either could be left behind alone.
+        // One tap has to remove both the stored file and the Room row of this lesson. Both are
+        // checked, because either could be left behind alone, and the other lesson must stay.
         Screens.click(row.findViewById(R.id.deleteCourse));
         assertFalse(file.exists());
-        assertEquals(0, AppDatabase.getInstance().courseDao().queryAudioCourse().size());
+        assertTrue(secondFile.exists());
+        assertEquals(1, AppDatabase.getInstance().courseDao().queryAudioCourse().size());
+    }
+
+    @Test
+    public void eachRowPlaysAndDeletesItsOwnLesson() {
+        CourseDownloadActivity activity = StudyScreens.open(CourseDownloadActivity.class, "/study/downloadCourse").get();
+        View second = Screens.row(activity.downloadCourseList, 1);
+
+        // The second row has to pass on its own id, not the id of the first lesson in the list.
+        Screens.click(second.findViewById(R.id.downloadItemContent));
+        Intent play = Screens.next(SpeechSoundCourseDetailsActivity.class);
+        assertEquals("105", play.getStringExtra("articleId"));
+
+        // Deleting the second row takes its file and row and leaves the first lesson alone.
+        Screens.click(second.findViewById(R.id.deleteCourse));
+        assertFalse(secondFile.exists());
+        assertTrue(file.exists());
+        assertEquals(1, AppDatabase.getInstance().courseDao().queryAudioCourse().size());
+    }
+
+    /**
+     * Stores one downloaded lesson of column "3": an empty mp3 named after the id under
+     * course/audio, and its Room row pointing at that file.
+     */
+    private File seed(String id, int duration, String title) throws Exception {
+        File lesson = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "course/audio/" + id + ".mp3");
+        // FileOutputStream cannot create missing parent directories, so course/audio is made
+        // first.
+        lesson.getParentFile().mkdirs();
+        // An empty file is enough, because only its existence is checked later.
+        new FileOutputStream(lesson).close();
+        AppDatabase.getInstance().courseDao().insertAudioCourse(new AudioCourseEntity(id, "3", lesson.getPath(), duration, "保险入门十讲", title));
+        return lesson;
     }
 }
